The share-of-shelf sync tests only ever feed the database a page with one transaction holding one line, always for the same user, item and facing. A save that mixed up counts between facings, items or users would still pass. Please cover pages with several lines in one transaction, and pages with transactions of several users. Each count should be found under its own item, facing and user, and a later page for one user should leave another user's stored transaction alone. The existing single-line check must keep running on the same page content.

The page builder in this test takes only a status and a quantity. Everything else in its JSON is fixed: user 4, cycle 3, owner 11, version 5, and a single detail with item 7 and facing 2. So every page it can build is an array of one transaction with one line. That suffices to show that a count is stored and then updated, but it says nothing about which key the count is stored under.

The gap matters because the lookups are by key. A line is fetched with the header id, an item and a facing, and a header with owner, cycle and user. If the save matched a line by item alone, the present pages could not reveal it, because there is never a second facing to confuse with the first. The same goes for a save that matched headers by owner and cycle and forgot the user. Both are plausible slips in code that decides between inserting and updating, and both would put one shelf count on top of another.

I want to vary the number of lines, the number of transactions, and the keys that tell them apart. Adding more parameters to the present builder does not scale to that: a call with two users and three lines would be a long row of bare numbers. Writing raw JSON in each test would repeat the escaped string and let the copies drift. Small pieces that compose suit this better: one that writes a line, one that writes a transaction around any number of lines, and a page that joins any number of transactions. A call then reads in the same shape as the JSON it produces.

The existing two-argument page stays and becomes a shorthand over those pieces, so its Javadoc remains true. With page(5, 8.0), the present lines give an array with one object whose fields are userId 4, cycleId 3, ownerId 11, status 5, version 5 and details holding item 7, facing 2, quantity 8.0. The new lines give the same text, field for field and in the same order. The overload that takes strings cannot be confused with the one that takes an int and a double, so calls such as that one keep resolving as they do now. Parsing still goes through the same Gson call and type token.

The first new case sends one transaction for user 4 with three lines: item 7 facing 2 with 6.0, item 7 facing 3 with 2.0, and item 8 facing 2 with 4.0. The next page sends 8.0, 1.0 and 5.0 for those keys. The first two lines share an item and the first and third share a facing, so neither half of the key is enough to find the right line. The expected counts are three different numbers, so a swapped or overwritten line shows up. For example, a save that ignored the facing could not return both 8.0 for facing 2 and 1.0 for facing 3.

The second case puts users 4 and 6 in one page, with the same item and facing but counts of 6.0 and 3.0. Their headers must have different ids, and each must own its own count. Here the line keys are deliberately equal, so only the header separates the two values. I use 6 and not 5 for the other user because 5 already serves as a status and as the JSON version, and reusing it would make the call harder to read.

A later page then carries only user 6, with status 5 and 9.0. User 6 must read 9.0, while user 4 must still show status 3 and 6.0. The 3 follows from the rule that a posted transaction, sent with status 1, is kept as 3. This assertion relies on a page being an increment, not a full replacement of what is stored. That is probably how the sync works, since data arrives in pages, but it is the expectation I would check first against the save if this case fails.

I leave one question out: what happens to a line that a later page for the same transaction no longer mentions. It could reasonably be kept or removed, and nothing in these lines settles it. So the second page of the first case repeats all three keys, and no test silently fixes a rule that was never stated.

Around this, the comment at the top has to change, because it describes the lookups with one fixed set of keys, and that no longer holds for every test. The only new import is assertNotEquals, from the same JUnit class as assertEquals. String.join from the standard library does the comma handling, so a single line or transaction gets no stray separator. The existing assertions all stay.

@@ -1,13 +1,15 @@
 /*
  * Checks how saveTransactions stores downloaded share-of-shelf counts and how a second page
  * updates them. Each page is JSON parsed with Gson into ShareOfShelfTransactionWithDetails. The
- * stored header is looked up by findHeader(11, 3, 4) with the JSON's owner, cycle and user. Its
- * line is looked up by findDetail(header id, item 7, facing 2). tearDown clears the static
+ * stored header is looked up by findHeader with the JSON's owner, cycle and user, and its lines by
+ * findDetail with the header id, item and facing. Pages with several lines or several users check
+ * that each count stays under its own keys. tearDown clears the static
  * database between tests.
  */
 package app.inventory.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -36,15 +38,30 @@
         InventoryModuleDatabase.instance = null;
     }
 
+    /** JSON of one line, keyed by item and facing. */
+    private static String line(int itemId, int facing, double quantity) {
+        return "{\"itemId\":" + itemId + ",\"facing\":" + facing + ",\"quantity\":" + quantity + "}";
+    }
+
+    /** JSON of one transaction of owner 11 and cycle 3 that holds the given lines. */
+    private static String transaction(int userId, int status, String... lines) {
+        return "{\"userId\":" + userId + ",\"cycleId\":3,\"ownerId\":11,\"status\":" + status + ",\"version\":5,"
+                + "\"details\":[" + String.join(",", lines) + "]}";
+    }
+
     /**
      * Builds a one-transaction page in which only the header status and the line's quantity vary.
      * For example, page(5, 8.0) gives status 5 and quantity 8.0, with the keys always owner 11,
      * cycle 3, user 4.
      */
     private static List<ShareOfShelfTransactionWithDetails> page(int status, double facings) {
+        return page(transaction(4, status, line(7, 2, facings)));
+    }
+
+    /** Builds a page that holds the given transactions. */
+    private static List<ShareOfShelfTransactionWithDetails> page(String... transactions) {
         // One page of /sos/sync-v2, parsed with Gson as ShareOfShelfDetailSyncTask parses it.
-        String json = "[{\"userId\":4,\"cycleId\":3,\"ownerId\":11,\"status\":" + status + ",\"version\":5,"
-                + "\"details\":[{\"itemId\":7,\"facing\":2,\"quantity\":" + facings + "}]}]";
+        String json = "[" + String.join(",", transactions) + "]";
         return new Gson().fromJson(json, new TypeToken<List<ShareOfShelfTransactionWithDetails>>() { }.getType());
     }
 
@@ -73,4 +90,37 @@
         // The line keeps its key (item 7, facing 2) and takes the new quantity of 8.0.
         assertEquals(8.0, dao.findDetail(header.getId(), 7, 2).getCount(), 0.0);
     }
+
+    @Test
+    public void linesOfOneTransactionAreKeptApartByItemAndFacing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareOfShelfTransactionDao3 dao = InventoryModuleDatabase.getInstance(context).transactionShareOfShelfHeaderDao();
+
+        dao.saveTransactions(page(transaction(4, 1, line(7, 2, 6.0), line(7, 3, 2.0), line(8, 2, 4.0))), 9, true);
+        dao.saveTransactions(page(transaction(4, 5, line(7, 2, 8.0), line(7, 3, 1.0), line(8, 2, 5.0))), 10, true);
+        ShareOfShelfTransactionHeader header = dao.findHeader(11, 3, 4);
+        // Each line takes the new quantity sent for its own item and facing.
+        assertEquals(8.0, dao.findDetail(header.getId(), 7, 2).getCount(), 0.0);
+        assertEquals(1.0, dao.findDetail(header.getId(), 7, 3).getCount(), 0.0);
+        assertEquals(5.0, dao.findDetail(header.getId(), 8, 2).getCount(), 0.0);
+    }
+
+    @Test
+    public void transactionsOfTwoUsersAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareOfShelfTransactionDao3 dao = InventoryModuleDatabase.getInstance(context).transactionShareOfShelfHeaderDao();
+
+        dao.saveTransactions(page(transaction(4, 1, line(7, 2, 6.0)), transaction(6, 1, line(7, 2, 3.0))), 9, true);
+        ShareOfShelfTransactionHeader first = dao.findHeader(11, 3, 4);
+        ShareOfShelfTransactionHeader second = dao.findHeader(11, 3, 6);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(6.0, dao.findDetail(first.getId(), 7, 2).getCount(), 0.0);
+        assertEquals(3.0, dao.findDetail(second.getId(), 7, 2).getCount(), 0.0);
+
+        // A later page for user 6 alone leaves the transaction of user 4 as it was.
+        dao.saveTransactions(page(transaction(6, 5, line(7, 2, 9.0))), 10, true);
+        assertEquals(9.0, dao.findDetail(second.getId(), 7, 2).getCount(), 0.0);
+        assertEquals(3, dao.findHeader(11, 3, 4).getStatus());
+        assertEquals(6.0, dao.findDetail(first.getId(), 7, 2).getCount(), 0.0);
+    }
 }
